When an article's detail request fails, the loading view disappears and the reader is left on an empty page with no explanation. The same happens when a reply arrives that cannot be parsed or carries an unknown status. The only way out is to leave the screen and open the article again. The page should say that loading failed, with the text 加载失败，点击重试, and let the reader tap that text to request the same article again. This should work for both ways of fetching an article. The existing no-data toast stays as it is, and retrying must not record another read.

The detail page has two ways to fetch an article. With an empty `flag` it asks `getDetail` by rid, otherwise it asks `getNewsByFlag`. In both, `onFailure` does one thing: it calls `dismissLoadingView()`. Nothing tells the reader what happened, and nothing on the page starts the request again, because the choice between the two loaders is made inside `initData`.

The same dead end exists on the success side. `loadNewsData` handles `result` equal to "0" and "1" and has no branch for anything else, and its own comment admits that other values or unparsable JSON leave the screen empty. The by-rid loader has the same shape with `msg`. Its `JSONException` handler only prints the stack trace. To a reader, a dropped connection and a garbled reply look identical, so I want both to end in the same prompt.

Two inputs make this concrete. Suppose the by-flag service answers `{}`. `optString("result")` gives an empty string, neither comparison matches, and the method ends without touching the page. With the new `else` branch it reaches `showLoadRetry()` and the title reads 加载失败，点击重试. Suppose instead the reply is an HTML error page. `new JSONObject(reponse)` throws, the stack trace is still printed, and the prompt now follows. A reply whose status is "1" still shows 暂无数据 and nothing more, since the service has given a definite answer there and asking again serves no purpose.

For the prompt I considered a dialog with a retry button. These callbacks arrive asynchronously, so the reader may have left the page by then, and showing a dialog on an activity whose window is gone can throw. Guarding against that properly means checking the activity's state on every path. Writing into a view that the page already owns has no such hazard, needs no new layout and no new import, and stays put until the reader is ready.

`tvTitle` is the natural place. It sits in the page itself, it is a plain `TextView`, and it has nothing useful to show while no article has loaded. Rendering a loaded article probably sets the title text anyway, so a successful retry replaces whatever is there. I would still confirm that nothing else hangs a click handler on this view, because the prompt takes over its listener for as long as it is showing.

Retrying needs the choice of loader in one callable place, so I move that branch into `requestDetail()` and let both `initData` and the tap use it. The alternative is for each loader to pass its own retry action to the prompt, but that means two nearly identical listeners, and `flag` already determines the right loader at any moment. Both are instance fields, so the second request asks for the same article as the first.

The read log needs care. Today `initData` calls `loadSoapData()` and then `detailLog()` when `flag` is empty. If the retry simply ran that whole branch again, every tap would send another read for one opening of the page. I keep `detailLog()` in `initData`, after `requestDetail()`, so the order of the two calls on opening is the same as now and a retry sends only the detail request. The cost is that a log lost to the same bad connection is not sent again. I accept that, because counting one reader several times would be worse than an occasional missing entry.

The tap handler does its work in a deliberate order. It removes its own listener and makes the title non-clickable before it starts the request, so a double tap cannot launch two requests whose results would both be drawn on the page. It also puts back the text that was there before the prompt. Without that, a retry answered with "1" would show the no-data toast while the title still claimed that loading had failed. Starting the request last matters too: if it fails at once, the prompt is set up afresh and is not wiped by the remaining lines of the handler.

Other screens start this activity with a plain `Intent`, and that contract does not move, since the extras are read as before and both new methods are private. Three comments need attention. The one on `flag` places the choice of fetch path in `initData`, the one in `loadNewsData` says that odd replies leave the screen empty, and the one above the second `onFailure` mentions only the loading view. The class summary should also mention the prompt.

Tests should cover both loaders. For each, a failure, an unknown status and malformed JSON should produce the prompt, and a "1" should not. A tap should issue exactly one further request of the same kind, restore the earlier title text and leave the view non-clickable. Opening by rid, failing once and retrying should yield two `getDetail` calls and a single `detailLog`. A second failure should bring the prompt back and let it be tapped again.

@@ -5,7 +5,8 @@
  * rows and numbered attachment links. The share icon opens a bottom dialog whose six entries pass
  * the parsed article to CommonUtil.showShare; initView must run before setListener, because the
  * dialog views it wires are looked up there. Separate requests, whose replies are only logged,
- * record a read log and, for two specific titles, a module log.
+ * record a read log and, for two specific titles, a module log. When the article request fails or
+ * its reply cannot be used, the title line becomes a prompt that repeats the request when tapped.
  */
 package com.telvefen.sdls.activities;
 
@@ -111,8 +112,8 @@
 	private BitmapUtils bitmapUtils;
 	private Intent intent;
 	/**
-	 * Chooses the fetch path in initData: empty means fetch by rid and log the read, otherwise
-	 * fetch by flag with the user's credentials.
+	 * Chooses the fetch path in requestDetail: empty means fetch by rid, otherwise fetch by flag
+	 * with the user's credentials. When it is empty, initData also logs the read.
 	 */
 	private String flag;
 	private String rid;
@@ -262,13 +263,11 @@
 		/**
 		 * flag为空时按rid获取详情并记录阅读日志，否则按flag获取详情
 		 */
+		requestDetail();
 		if (TextUtils.isEmpty(flag)) {
 			// Both requests run asynchronously, so the read log is sent without waiting for the
-			// detail response.
-			loadSoapData();
+			// detail response. It stays out of requestDetail so that a retry logs no second read.
 			detailLog();
-		} else {
-			loadNewsData();
 		}
 		
 		try {
@@ -279,6 +278,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 请求文章详情，首次进入和点击重试时共用
+	 */
+	private void requestDetail() {
+		if (TextUtils.isEmpty(flag)) {
+			loadSoapData();
+		} else {
+			loadNewsData();
+		}
+	}
+
+	/**
+	 * 详情加载失败时，在标题位置显示重试提示，点击后重新请求
+	 */
+	private void showLoadRetry() {
+		// Put back on tap, so a retry answered with no data does not leave the prompt standing.
+		final CharSequence oldTitle = tvTitle.getText();
+		tvTitle.setText("加载失败，点击重试");
+		tvTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unhooked before the request starts, so a double tap sends only one request and
+				// an immediate failure can set the prompt up again.
+				tvTitle.setOnClickListener(null);
+				tvTitle.setClickable(false);
+				tvTitle.setText(oldTitle);
+				requestDetail();
+			}
+		});
 	}
 
 	/**
@@ -336,20 +366,24 @@
 					String result = jsobj.optString("result");
 					// This service reports status in result, whereas getDetail uses msg: 0 parses
 					// the body and 1 shows a no-data toast. Any other value, or JSON that fails to
-					// parse, leaves the screen empty after the loading view is hidden.
+					// parse, offers a retry just as a failed request does.
 					if ("0".equals(result)) {
 						processData(reponse);
 					} else if ("1".equals(result)) {
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadRetry();
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				dismissLoadingView();
+				showLoadRetry();
 			}
 		}).asyncSoapRequest("getNewsByFlag", "RnewsService", params);
 	}
@@ -379,16 +413,20 @@
 						processData(reponse);
 					} else if ("1".equals(msg)) {
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadRetry();
 				}
 			}
 
-			// As in loadNewsData, failure here dismisses the loading view.
+			// As in loadNewsData, failure here dismisses the loading view and offers a retry.
 			@Override
 			public void onFailure() {
 				dismissLoadingView();
+				showLoadRetry();
 			}
 		}).asyncSoapRequest("getDetail", "RnewsService", params);
 	}
